The KAMA overlay breaks or misbehaves when its period settings are out of range. An ER period of 0 or below makes the calculation read a bar before the first one and throw, which takes the whole overlay down. A fast or slow period of 0 or below yields smoothing factors that are infinite, negative or above 1, so the line diverges or turns into NaN. A fast period larger than the slow one silently inverts the indicator, so trending stretches get smoothed harder than choppy ones. Out-of-range settings should still give a sensible line, and the label should show the periods actually used. The stored settings should not be rewritten.

The overlay takes its three periods straight from params: index 0 is the ER period, index 1 the fast period and index 2 the slow period. They are read twice, once in getLineData for the label and once inside getKAMAData for the calculation. Neither place checks the values. The only guard in the calculation is `erPeriod < chartDatas.size()`, and that is an upper bound only. The default values of 10, 2 and 30 work, but nothing keeps a user from entering something else, and the settings screen probably writes whatever integer it is given back into params.

The ER period is the sharpest case. The first thing the calculation does inside the guard is seed the average with `chartDatas.get(erPeriod - 1)`. With an ER period of 0 and, say, 50 bars, the guard `0 < 50` passes and the seed reads index -1. That throws an IndexOutOfBoundsException out of getLineData, so the overlay produces no data set at all. A negative ER period fails the same way. An ER period of 1 is the smallest value that means anything: it compares each close with the one before, the ratio is always 1 unless the bar is flat, and the seed is bar 0.

The fast and slow periods go into `2.0 / (fastPeriod + 1.0)` and `2.0 / (slowPeriod + 1.0)`. Because those are double divisions, a period of -1 throws nothing. It gives Infinity, and then `er * (fastSC - slowSC) + slowSC` becomes Infinity or NaN. From the first step onward every kama value is Infinity or NaN, and the label prints NaN. A period of 0 gives a factor of 2, so the squared smoothing constant can reach 4. Each step then overshoots the close by more than the distance it had to cover, and the average swings further away on every bar. Other negative periods give negative factors, which is just as meaningless. A period of 1 gives a factor of exactly 1, so the smallest usable value is 1.

The ordering of fast and slow is a quieter problem. The squared constant is built so that ER 1 picks fastSC squared and ER 0 picks slowSC squared. The existing comment says trending windows follow price faster. That holds only while fastSC is larger than slowSC, which means the fast period is the smaller one. With fast 30 and slow 2 the present lines give fastSC ≈ 0.0645 and slowSC ≈ 0.667. A perfectly trending window then gets ≈ 0.0042, and a flat, noisy window gets ≈ 0.444. That is the opposite of what the indicator is for, and nothing on the chart shows it.

I want one place that turns the stored values into the values the calculation uses. Each period is raised to at least 1, and the fast and slow periods are swapped when the fast one is larger. Both getLineData and getKAMAData should use that result, so the label and the line cannot disagree. The cleanest way is a small private helper that returns the three effective periods. getLineData calls it once and passes the values to getKAMAData as arguments. getKAMAData then no longer reads params itself. That also removes the duplicated casts that could drift apart.

I considered writing the corrected values back into params. I am not doing it. params is what the settings UI shows and probably what gets saved. Silently rewriting a user's entry is a bigger behaviour change than this fix needs, and a stored format may rest on it. Correcting on read keeps the stored values as they are. I also considered rejecting bad input and drawing nothing. That would leave the user with a blank overlay and no hint why. A clamped line plus a label that shows the numbers actually used is more helpful.

For the fast and slow ordering, I prefer swapping to clamping one to the other. Clamping fast up to slow would give fast == slow. That collapses the adaptivity into a plain exponential average with a constant factor, and the user's slow setting would no longer mean anything. Swapping keeps both numbers and restores the intended meaning. When fast equals slow the two factors are equal and sc is constant. That is a legitimate if unusual setting, so I leave it alone.

The label changes for bad settings, and a caller would notice that. The format string stays "KAMA(%d,%d,%d): %.2f". Its arguments are now the effective periods, so fast 30 and slow 2 shows as KAMA(10,2,30), and an ER period of 0 shows as 1. For the defaults and any other valid, correctly ordered settings, the helper returns exactly what params holds. The label, the values and the x positions are then identical to today. The line width is still read from params index 3 with its float cast, and the colour handling is untouched.

One example: 50 bars with the ER period set to 0. Today the seed reads index -1 and getLineData throws. With the change the effective ER period is 1. The seed is bar 0, changeList and noiseList both get 49 entries, and each ER window is a single move, so the ratio is 1 for every non-flat bar. The result holds 50 values and deltaChart is 50 - 50 = 0, so x runs from 0 to 49. Another example: the defaults with fast and slow entered as 30 and 2. Today the line hugs price in chop and lags in trends. With the change it behaves exactly like fast 2 and slow 30.

Edge cases around the bar count stay as they are. After clamping, an ER period at or above the number of bars still fails the guard. The method still returns an empty list, and getLineData still adds its placeholder entry. An ER period of 1 with a single bar fails the guard too, because 1 < 1 is false, so an empty chart stays safe. The inner noise loop still reads up to index size - 2, because the relationship between changeList and noiseList sizes depends only on erPeriod being positive, which is now guaranteed.

Several comments need to follow the change. The note in defaultValue says getLineData casts the params. The period casts now live in the helper, and stored values out of range are corrected when read. The doc comment on getKAMAData should say that it works on already-sanitised periods passed in as arguments. The seed comment can state why the index is never negative. The comment on the factors can say why neither denominator is zero. The SC comment's claim that ER 1 gives the larger constant is now guaranteed by the ordering, so it should say so. I also note at the label that it shows effective values.

A test should pin down a few things. With ER period 0 or -5 and enough bars, getLineData must not throw, and the data set's first entry must sit at x 0. Fast -1 must give finite values everywhere. Fast 0 is raised to 1, so a steady uptrend must be followed exactly rather than overshot. Fast 30 with slow 2 must produce the same values and label as fast 2 with slow 30. The defaults must keep producing the same numbers and the same label text as before. Finally, params must still hold the original entries after getLineData runs.

@@ -31,8 +31,9 @@
     @Override
     public void defaultValue() {
         // Params are read back by index: 0 ER period, 1 fast period, 2 slow period, 3 line width.
-        // The periods must stay Integer and the width must stay Float (1f), because getLineData
-        // casts them with (int) and (float).
+        // The periods must stay Integer and the width must stay Float (1f), because they are cast
+        // with (int) and (float) when read. Stored periods that are out of range are corrected
+        // each time they are read (see getEffectivePeriods), not rewritten here.
         params.add(10);
         titles.add(AppApplication.getContext().getResources().getString(R.string.full_chart_ER_Period));
         params.add(2);
@@ -55,13 +56,15 @@
     @Override
     public void getLineData(ArrayList<ChartData> chartData) {
         final ArrayList<ChartData> chartDatas = chartData;
-        int period = (int) params.get(0);
-        int fastPeriod = (int) params.get(1);
-        int slowPeriod = (int) params.get(2);
+        // The label and the calculation share the same corrected periods, so they never disagree.
+        int[] periods = getEffectivePeriods();
+        int period = periods[0];
+        int fastPeriod = periods[1];
+        int slowPeriod = periods[2];
         int color = selectedColor;
         float lineWidth = (float) params.get(3);
         ArrayList<LineDataSet> output = new ArrayList<>();
-        List<Double> result = getKAMAData(chartDatas);
+        List<Double> result = getKAMAData(chartDatas, period, fastPeriod, slowPeriod);
         double resultValue = 0;
         if (result.size() > 0) {
             resultValue = result.get(result.size() - 1);
@@ -69,6 +72,8 @@
         // toHexString of an opaque ARGB int gives eight hex digits, and substring(2) drops the
         // alpha byte, so 0xFFFF8A80 becomes "#ff8a80".
         String colorString = "#" + Integer.toHexString(selectedColor).substring(2);
+        // The label shows the periods actually used, which differ from the stored ones only when
+        // those were out of range or had fast above slow.
         display = String.format("<font color=\"" + colorString + "\">KAMA(%d,%d,%d): %.2f</font>", period, fastPeriod, slowPeriod, resultValue);
         // Align the KAMA values with the end of the chart data
         int deltaChart = chartDatas.size() - result.size() >= 0 ? chartDatas.size() - result.size() : 0;
@@ -86,17 +91,35 @@
     }
 
     /**
-     * Returns an empty list unless the ER period is smaller than the bar count; otherwise returns
-     * size - erPeriod + 1 values.
+     * Reads the ER, fast and slow periods from params and returns them as values the calculation
+     * can use, in that order. Each period is raised to at least 1: an ER period of 0 or less would
+     * seed the average from the bar before the first one, and a fast or slow period of 0 or less
+     * gives a smoothing factor that is infinite, negative or above 1. When the fast period is
+     * larger than the slow one the two are swapped, so that trending windows still get the larger
+     * smoothing factor. The stored params are left as they are.
      */
-    private List<Double> getKAMAData(ArrayList<ChartData> chartDatas) {
-        int erPeriod = (int) params.get(0);
-        int fastPeriod = (int) params.get(1);
-        int slowPeriod = (int) params.get(2);
+    private int[] getEffectivePeriods() {
+        int erPeriod = Math.max(1, (int) params.get(0));
+        int fastPeriod = Math.max(1, (int) params.get(1));
+        int slowPeriod = Math.max(1, (int) params.get(2));
+        if (fastPeriod > slowPeriod) {
+            int temp = fastPeriod;
+            fastPeriod = slowPeriod;
+            slowPeriod = temp;
+        }
+        return new int[]{erPeriod, fastPeriod, slowPeriod};
+    }
 
+    /**
+     * Expects periods as returned by getEffectivePeriods: all at least 1 and fastPeriod not above
+     * slowPeriod. Returns an empty list unless the ER period is smaller than the bar count;
+     * otherwise returns size - erPeriod + 1 values.
+     */
+    private List<Double> getKAMAData(ArrayList<ChartData> chartDatas, int erPeriod, int fastPeriod, int slowPeriod) {
         List<Double> kama = new ArrayList<>();
 
-        // For example, fast 2 gives 0.667 and slow 30 gives about 0.0645.
+        // For example, fast 2 gives 0.667 and slow 30 gives about 0.0645. Both periods are at
+        // least 1, so neither denominator is 0 and neither factor is above 1.
         double fastSC = 2.0 / (fastPeriod + 1.0);
         double slowSC = 2.0 / (slowPeriod + 1.0);
         if (erPeriod < chartDatas.size()) {
@@ -105,7 +128,8 @@
             List<Double> er = new ArrayList<>();
             List<Double> sc = new ArrayList<>();
 
-            // Seeds the average with the close of the last bar in the first ER window.
+            // Seeds the average with the close of the last bar in the first ER window. erPeriod is
+            // at least 1, so this index is never negative.
             kama.add((double) chartDatas.get(erPeriod - 1).getClose());
 
             // changeList gets size - erPeriod entries, each the net move over erPeriod bars;
@@ -136,7 +160,8 @@
             ///SC
             for (int i = 0; i < er.size(); i++) {
                 // ER 1 gives fastSC squared, about 0.444, and ER 0 gives slowSC squared, about
-                // 0.0042, so trending windows follow price faster.
+                // 0.0042, so trending windows follow price faster. This holds because fastPeriod
+                // is never above slowPeriod, so fastSC is never below slowSC.
                 sc.add(Math.pow(er.get(i) * (fastSC - slowSC) + slowSC, 2));
             }
 
